Picking a test report on the student progress report screen does nothing if the report list has not been stored yet. The detail stays empty even after the list arrives, and the user has to pick again. An early pick should take effect once the list is there, unless the user has picked another report or cleared the selection meanwhile. Picks made after loading should behave as they do now.

The GetTestReport branch reads testReportListRaw from the current state once, searches it for the id, and passes the result to applyTestReport. When the list is still null, the whole safe-call chain yields null, which clears the detail. The reportId is a local value, so it is gone once the branch returns, and nothing repeats the search when the list is stored later. The header comment states the same limit: a pick finds nothing until the list has been stored.

The state is already a StateFlow, so the branch can wait on it with first until testReportListRaw is not null, and then run the same search again. I prefer this to storing a pending id in StudentProgressReportState, because that would put a purely internal detail into what the UI collects. Hooking the search into updateUiState would also work, but every unrelated state change would then pass through selection logic. The search becomes a local function value from state to state, so the immediate attempt and the delayed one cannot drift apart. It has no side effects, so it is safe for update to run it more than once.

The immediate attempt stays first and stays synchronous. With a stored list holding reports 3, 5 and 7, picking 7 selects report 7 before onEvent returns, both now and afterwards, and no coroutine is started. With a null list, picking 7 clears the detail today, and it remains empty after a list containing report 7 arrives. With the wait in place, the detail is still cleared at first, but report 7 is applied once that list is stored. If the arriving list has no report 7, the result is null and the detail stays empty.

A waiting pick must not override a later decision. I keep its Job in a private property and cancel it on every new GetTestReport and on SetTestReportEmpty. Picking 7 and then 5 before the list arrives therefore ends with report 5, and clearing the selection ends with no report. If the list never arrives, the coroutine stays suspended except to recheck the list when the state changes, and viewModelScope cancels it together with the view model. I leave it waiting after a failed load, so that a later successful load can still honour the pick. The wait relies on testReportListRaw being null before loading, which the existing safe call suggests but which should be checked against the state's default.

The header sentence about early picks becomes false, so it has to be rewritten. The screen sends GetTestReport with just an id, and that call needs no change. Tests should pin down an early pick followed by the list, two early picks where the later one wins, an early pick that is cleared before the list arrives, and an early pick whose id is absent from the list. One more should confirm that a pick with the list already stored updates the state immediately.

@@ -4,8 +4,9 @@
  * the student detail is known, handleStudentSuccess launches two independent coroutines: one for
  * test reports through invoke and one for practice time through LoadTimeLogsAction. They may
  * finish in either order. Every state change goes through updateUiState into one StateFlow that
- * the UI collects. Picking a report searches testReportListRaw in the current state, so it finds
- * nothing until that list has been stored.
+ * the UI collects. Picking a report searches testReportListRaw in the current state. If that list
+ * has not been stored yet, the pick waits for it and is then applied, unless another pick or
+ * SetTestReportEmpty comes first.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.progressReportsScreen
 
@@ -19,9 +20,11 @@
 import com.dalratia.dinolearning.test.compose.presentation.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,9 @@
      */
     private val _studentProgressReportState = MutableStateFlow(StudentProgressReportState())
     val studentProgressReportState: StateFlow<StudentProgressReportState> = _studentProgressReportState.asStateFlow()
+
+    /** The latest report pick while it waits for testReportListRaw, or null if none ever waited. */
+    private var pendingReportJob: Job? = null
 
     /** With the student known: their course's test reports, then their practice time. */
     internal fun handleStudentSuccess(
@@ -114,20 +120,29 @@
             is StudentProgressReportEvent.SetStateEmpty -> {}
             is StudentProgressReportEvent.GetTestReport -> {
                 val reportId = event.reportId
-                val testReportListRaw = _studentProgressReportState.value.testReportListRaw
                 // Searches every lesson of every entry, not only the first lesson, and the first
                 // report with a matching id is chosen. For example, with entry A holding lessons
                 // L1 (reports 3 and 5) and L2 (report 7), reportId 7 selects report 7. If the list
                 // is null or nothing matches, the result is null, which clears the detail.
-                val report = testReportListRaw
-                    ?.flatMap { it.lessons }
-                    ?.flatMap { it.testReports }
-                    ?.find { it.id == reportId }
-                updateUiState {
-                    it.applyTestReport(report)
+                val selectReport = { state: StudentProgressReportState ->
+                    val report = state.testReportListRaw
+                        ?.flatMap { it.lessons }
+                        ?.flatMap { it.testReports }
+                        ?.find { it.id == reportId }
+                    state.applyTestReport(report)
+                }
+                // Only the latest pick may wait, so an older one must not be applied after it.
+                pendingReportJob?.cancel()
+                updateUiState(selectReport)
+                if (_studentProgressReportState.value.testReportListRaw == null) {
+                    pendingReportJob = viewModelScope.launch {
+                        _studentProgressReportState.first { it.testReportListRaw != null }
+                        updateUiState(selectReport)
+                    }
                 }
             }
             is StudentProgressReportEvent.SetTestReportEmpty -> {
+                pendingReportJob?.cancel()
                 updateUiState {
                     it.resetTestReport()
                 }
